The sequence dialog always starts with the localised default sequence name and goes back to it on every locale change. A caller that opens the dialog for an existing sequence has no way to have that sequence's name kept there. Let callers supply the name to show, and keep it when the language is switched. Without a supplied name, the localised default must appear as it does today.

The language setup ends by fetching label.text.name and handing it straight to SetName. The comment there says that these calls run in every mode and again on each locale change. So the name is treated like any other translated text, although it is really data: for a sequence that already exists it belongs to the user, not to the resource bundle. A caller could probably call SetName itself after building the dialog, but the next locale change would replace that value with the default, and the dialog has no record that anybody asked for something else.

The dialog therefore has to remember the requested name. I add a PresetName field and a public SetPresetName, and let the language setup store the localised text in DefaultName instead of showing it directly. One small private method then decides which of the two goes to SetName. I considered calling SetName only the first time, but then an untouched default would stay in the old language after a switch, which changes what happens today. Another constructor parameter would also work, but SequenceEditor creates the dialog with a frame and a mode and holds it in a field, so a method that can be called again for a different sequence suits it better, and the existing constructor call stays valid.

Take a caller that wants "Night shift backlog". Under the present lines, SetName("Night shift backlog") followed by a locale change ends with SetName receiving the label.text.name text, which is "SequenceName1" if the fallback is used. With SetPresetName("Night shift backlog"), the locale change only refreshes DefaultName, and SetName receives "Night shift backlog" again. If nobody sets a preset, PresetName is null and SetName gets the localised text, just as now.

A null or blank argument needs a meaning. I let both clear the preset, so SetPresetName("   ") shows the default in the current language rather than an apparently empty name. That is why DefaultName has to be kept: clearing can happen long after the language setup has run. A name that is not blank is passed on exactly as given, without trimming, because it may have to match a stored sequence. There is one limit I accept: text typed into the dialog by hand is not tracked, so a locale change still replaces it, now with the preset if there is one. Preserving typed text would mean reading the current name back from the dialog, and that is a separate question.

The comment above these calls says SetName always receives the localised default, which stops being true, so it has to be reworded. A test should pin down four things: the default appears without a preset, a preset survives a locale change, clearing it after a locale change gives the default in the new language, and a second preset replaces the first. The editor still has to call the new method before users notice any difference; until then the dialog behaves as it does now.

@@ -18,6 +18,12 @@
 public class SequenceDialog extends AbstractReportDialog {
 	
     private static final String LANG_RESOURCE = "language/webomt/SequenceDialogBundle";
+
+	/** Name requested by the caller, null if the localised default name is to be shown. */
+	private String PresetName;
+
+	/** Default sequence name in the current language. */
+	private String DefaultName;
 	
 	/** 
 	 * Create a Dialog for save or edit sequences.
@@ -76,10 +82,36 @@
 			setTitle(LanguageLoader.GetText(TextBundle, "title.edit", "Edit sequence"));
 		}
 		
-        // These calls run in every mode and again on each locale change, so SetName is called with
-        // the localised default name whenever the locale changes.
+        // These calls run in every mode and again on each locale change. The localised default name
+        // is only shown if there is no preset name, so a preset name survives a locale change.
         SetNameLabelText(LanguageLoader.GetText(TextBundle, "label.name", "Save sequence"));
-        SetName(LanguageLoader.GetText(TextBundle, "label.text.name", "SequenceName1"));
+        DefaultName = LanguageLoader.GetText(TextBundle, "label.text.name", "SequenceName1");
+        ShowPresetOrDefaultName();
+	}
+
+	/**
+	 * Sets the sequence name to show instead of the localised default name. The name is
+	 * kept if the locale changes.
+	 * 
+	 * @param Name	Sequence name, null or blank to return to the localised default name.
+	 */
+	public void SetPresetName(String Name) {
+		
+		if((Name != null) && (Name.trim().length() > 0)){
+			PresetName = Name;
+		}
+		else{
+			PresetName = null;
+		}
+		ShowPresetOrDefaultName();
+	}
+
+	/**
+	 * Shows the preset name, or the localised default name if no preset name is set.
+	 */
+	private void ShowPresetOrDefaultName() {
+		
+		SetName((PresetName != null) ? PresetName : DefaultName);
 	}	
 	
 	/**
